createCacheFile accepts either a URI string or a plain path, but a plain path whose file name contains '#', '?', '%' or ':' is misread. The copy then fails with an IOException for a file that exists, or could even take a different file whose name matches the misread one. Such names are legal on Android, and users do pick files like that.

A plain path should be taken literally, and the cached copy should carry exactly the same name. Inputs given as file: or content: URIs must keep working as they do now, including their percent-decoding.

createCacheFile documents two kinds of input: a URI string such as "file:/..." or "content://...", or a plain path. The present code does not tell them apart. It sends file.path through Uri.parse in every case, then takes the name from lastPathSegment and, when the scheme is null or file, the source from uri.path. For a real URI that is right. For a plain path it applies URI syntax to text that never was a URI, so four ordinary characters change meaning: '#' starts a fragment, '?' starts a query, '%' starts an escape, and ':' ends a scheme.

Take "/storage/emulated/0/Invoice #12.pdf". Under the present lines the scheme is null, uri.path is "/storage/emulated/0/Invoice " and the name is "Invoice ", so FileInputStream is asked for a file that most likely does not exist. If one did exist under the shortened name, its content would be copied silently, which is worse than the failure. With the path taken literally, the name is "Invoice #12.pdf" and the source is the full path.

The colon fails earlier. For "/storage/emulated/0/Scan 10:30.pdf" Uri.parse treats everything before the colon as the scheme and the rest as opaque, so lastPathSegment is null and the method throws "No file name in /storage/emulated/0/Scan 10:30.pdf", although the name is plainly there. Literal handling gives "Scan 10:30.pdf". In the same way a file really named "a%20b.pdf" is looked up today as "a b.pdf", and afterwards under its own name.

So I want to decide first whether the string is a URI at all, and parse only then. A small private helper, parseUri, returns the Uri, or null for a plain path. The test is a scheme at the very start followed by ":/". An absolute path begins with a slash and can never match, while both documented URI forms do, even after File has folded the double slash. The repair of "content:/" moves into the helper with its comment, because it only concerns URIs.

The alternative would be to escape the plain path before parsing, with Uri.encode or Uri.fromFile. That turns a good path into a URI only to decode it again, and I would still need the same test to know when to do it. Checking only for a leading slash is also tempting, but a relative path without a scheme is accepted today and should stay a plain path. Listing just file and content would change what happens to any other scheme, which currently goes to the content resolver; a general scheme pattern leaves that route alone.

With a nullable uri, the choice of input stream has to follow. A null uri or the file scheme opens a local file, using uri?.path ?: file.path, and everything else still goes through openInputStream with the same "Cannot open" error. I prefer an if over the when on the scheme because the compiler can then see that uri is not null in the resolver branch. The check that returns the file when it already is the cache copy stays, and it now also works for copies with such names. A content name holding '#' or ':' can already end up in the cache folder, and passing that copy in again fails today.

One input does change for the worse: a percent-escaped path with no scheme, such as "/storage/a%20b.pdf" meant for "a b.pdf", is decoded today and will not be any more. It is neither of the documented forms, and it cannot be told from a file literally named that way, so I put the rule in the KDoc. Both conversion bridges pass a File and the context and need no change in the call; whether either of them ever hands over an escaped path without its scheme still has to be checked.

A test should pin plain paths containing each of the four characters, comparing both the copy's name and its bytes. It should also cover "file:/" with "%20" still decoding to a space, a folded "content:/" string still reaching the provider, and a cache copy with '#' in its name being returned untouched. An ordinary name like "report.pdf" should give the same copy as before.

@@ -23,15 +23,16 @@
     /**
      * Copies the input into the app cache ("cache/Cache") under the same name, so the converters
      * upload a plain local file. [file]'s path may be a URI string ("file:/...", "content://...")
-     * or a plain path.
+     * or a plain path. Only a URI string is percent-decoded; a plain path is taken literally, so
+     * its name may hold characters like '#', '?', '%' and ':'.
      * @throws IOException when the input cannot be read or the copy cannot be written
      */
     @JvmStatic
     @Throws(IOException::class)
     fun createCacheFile(file: File, context: Context): File {
-        // File(uri.toString()) folds the "//" after "content:", and the provider's authority needs it
-        val uri = Uri.parse(file.path.replaceFirst(Regex("^content:/(?!/)"), "content://"))
-        val name = uri.lastPathSegment?.substringAfterLast('/')?.takeIf { it.isNotBlank() }
+        val uri = parseUri(file.path)
+        val name = (if (uri == null) file.name else uri.lastPathSegment?.substringAfterLast('/'))
+            ?.takeIf { it.isNotBlank() }
             ?: throw IOException("No file name in ${file.path}")
         val folder = File(context.cacheDir, CACHE_FOLDER)
         // The folder is created only when missing, and a failed mkdirs is an error.
@@ -39,21 +40,30 @@
             throw IOException("Cannot create $folder")
         }
         val target = File(folder, name)
-        val input: InputStream = when (uri.scheme) {
-            null, ContentResolver.SCHEME_FILE -> {
-                val source = File(uri.path ?: file.path)
-                // When the input already is the cache copy, opening the output stream would
-                // truncate it before reading, so the file is returned as is.
-                if (source.canonicalPath == target.canonicalPath) return target
-                FileInputStream(source)
-            }
-            else -> context.contentResolver.openInputStream(uri)
+        val input: InputStream = if (uri == null || uri.scheme == ContentResolver.SCHEME_FILE) {
+            val source = File(uri?.path ?: file.path)
+            // When the input already is the cache copy, opening the output stream would
+            // truncate it before reading, so the file is returned as is.
+            if (source.canonicalPath == target.canonicalPath) return target
+            FileInputStream(source)
+        } else {
+            context.contentResolver.openInputStream(uri)
                 ?: throw IOException("Cannot open $uri")
         }
         input.use { inputStream ->
             target.outputStream().use { outputStream -> inputStream.copyTo(outputStream) }
         }
         return target
+    }
+
+    /**
+     * The URI that [path] spells, or null when it is a plain path. A URI string starts with a
+     * scheme and a slash, which an absolute path never does.
+     */
+    private fun parseUri(path: String): Uri? {
+        if (!Regex("^[A-Za-z][A-Za-z0-9+.-]*:/").containsMatchIn(path)) return null
+        // File(uri.toString()) folds the "//" after "content:", and the provider's authority needs it
+        return Uri.parse(path.replaceFirst(Regex("^content:/(?!/)"), "content://"))
     }
 
     /**
